Nothing in the notifications list tells us why something did not happen. A failed request prints only the Volley error message, which is usually null for timeouts and connection failures, and gives no HTTP status. Replies that lead to no visible result leave no trace: data without explanations, a page without "isler", or neither data nor messages. Skipped page entries, a detached fragment and load-more calls that request nothing are silent too. Each of these paths should write a clear logcat line naming the request and page, and no token should be logged.

Today the fragment reports problems in two ways only: e.printStackTrace() in the JSON catch blocks, and a System.out.println(error.getMessage()) next to error.printStackTrace() in both Volley error listeners. Both go to logcat only under the generic System.out and System.err tags, not a tag of this fragment. Neither says which of the two requests failed or which page was being fetched. For Volley, getMessage() is often null. A TimeoutError or a NoConnectionError thrown without a cause carries no message, so the println gives the string "null". A ServerError carries its HTTP status only in error.networkResponse, and nothing reads it.

Worse are the paths that log nothing. In BildirimTalepDurum, a reply that has "data" but no "aciklamalar" ends with no action. So does a reply with neither "data" nor "messages". The user taps the status button, the dialog closes, and nothing appears. The early return when getActivity() is null is just as silent. In BildirimTalepleriListelePage, a reply without "isler" returns without calling adapter.setLoaded(), so the loading flag stays set. That is exactly the case someone debugging a stuck list needs to see. A malformed entry inside a page is skipped with a bare stack trace that does not say which index or page it came from. In onLoadMore, nothing is logged when the list size already equals GlobalBildirimTalepleri.toplamKayit, or when there is no network and only the alert is shown.

I want a tagged android.util.Log output for all of these, so I add the import and a TAG constant set to "BildirimlerActivity". At 19 characters it fits the usual tag length limit. Both error listeners need the same summary of a VolleyError, so I add one small private static helper instead of repeating the null checks. It starts from the error's simple class name, appends ", HTTP <status>" when networkResponse is not null, and appends the message only when it is not null. The throwable itself goes as the third argument to Log.e, so logcat still gets the full stack trace that printStackTrace gave before, now under the tag. That is why the printStackTrace and println calls can go.

Here is an example. A status query that times out now prints "null" and a stack trace. With the new code it logs "BildirimTalepDurum: request failed: TimeoutError" with the trace attached. A page request that the server answers with 500 logs "BildirimTalepleriListelePage: request for page 2 failed: ServerError, HTTP 500" when pageNum is "2". The dialog is still dismissed and adapter.setLoaded() is still called as before, because the logging only replaces the print statements and sits next to those calls.

I do not log the request URLs. Both talepDurumUrl and talepListUrl embed GlobalToken.token, so logging them would put the session token into logcat. I log the page number instead, which is the only variable part of the list URL apart from the token. I also avoid logging raw reply bodies, since they may hold personal notification data. For parse failures I log the reply length, which is enough to tell an empty body from a truncated one. Server "messages" texts are already shown to the user in an alert, so I log them at info level. To do that I read the text into a local variable before passing it to showAlertDialog. The getString call happens at the same point as before, so if it throws, the alert is still not created.

For the paging reply I want to know how many entries came back and how many passed the is_kaynak "16" filter. I could count inside the if that adds to items. Instead I record items.size() before the loop and subtract afterwards. This leaves the loop body untouched. I also keep a copy of pageNum before it is incremented. The log then names the page that was actually requested, not the next one.

The total entry count is read once, right after pageNum is incremented. The loop condition evaluates the same call at that same point on its first pass, so an exception there would still occur after the increment, as today. No control flow moves.

Take a reply for page "2" with ten "isler" entries, four of them with is_kaynak "16" and one with a broken kaynakEkBilgiler among those four. Today three items are added, one stack trace is printed, and nothing says so. With the new code the broken entry logs "entry <i> of page 2 skipped" with the exception. A summary follows: "page 2 kept 3 of 10 entries, list size now <n>". After that, notifyDataSetChanged and setLoaded run as before.

The new else branch for a missing "isler" logs a warning that names the page and says that the loading flag stays set. That is true of these lines: setLoaded is called only inside the "isler" branch and in the error listener. I deliberately do not fix that behaviour here. Calling setLoaded on that path would change when the next page is requested, and this work is about making the state visible, not about changing it. The same goes for the reply with neither "data" nor "messages", which gets its own warning in both request methods.

In onLoadMore I log just before BildirimTalepleriListelePage() is called. The log gives the page being requested and items.size() against toplamKayit. At that moment the placeholder has already been removed, so the size is the real number of rows. The no-network branch gets a warning before its alert. A new else on the toplamKayit check records that no page was requested because the list size equals the reported total. Since the scroll listener probably sets its loading flag on every call, that line will show up once per exhausted scroll and not in a flood. I still have to check that.

The detached-fragment return in BildirimTalepDurum gets a warning too. The reply is discarded there, and otherwise a missing detail view after rotation or navigation would be unexplained. The dismiss call above it keeps its place.

Edge cases are few. Log calls do not throw. The helper only dereferences networkResponse after a null check, and Volley does not deliver a null error. Concatenating toplamKayit into a string works for whatever numeric type it is, because the code already compares it with an int. In the outer catch of the paging reply, pageNum may already be incremented if the failure came after the increment, so that message says "pageNum" rather than claiming it is the requested page.

No public name, URL, request parameter, retry policy or user-visible text changes. BildirimlerActivityDetay only constructs this fragment, and that stays the same. A test should pin down the helper's output: a TimeoutError without a response gives "TimeoutError", and a ServerError built with a NetworkResponse of status 500 gives "ServerError, HTTP 500". For the paging path, a test feeding a reply without "isler" should confirm that items is untouched and that pageNum is still the requested value. A reply with mixed is_kaynak values should confirm that only the "16" entries are added, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,29 @@
 
 public class BildirimlerActivity extends Fragment implements IOnBackPressed
 {
+	/**
+	 * Logcat tag for this screen. Request URLs are never logged because they carry the token.
+	 */
+	private static final String TAG = "BildirimlerActivity";
+
+	/**
+	 * Builds a log line for a failed request. Volley errors such as timeouts usually carry no
+	 * message, so the error class and, when the server answered, the HTTP status are included.
+	 */
+	private static String describeVolleyError(VolleyError error)
+	{
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null)
+		{
+			description.append(", HTTP ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null)
+		{
+			description.append(", ").append(error.getMessage());
+		}
+		return description.toString();
+	}
+
 	/**
 	 * Backing list read directly by the adapter; a null entry stands for the loading row, not a
 	 * notification.
@@ -102,6 +126,7 @@
 							// are skipped.
 							if (getActivity() == null)
 							{
+								Log.w(TAG, "BildirimTalepDurum: fragment detached before the reply arrived; reply ignored");
 								return;
 							}
 							JSONObject resultObj = new JSONObject(result);
@@ -122,12 +147,23 @@
 									fragmentTransaction.replace(R.id.output, fragment);
 									fragmentTransaction.commit();
 								}
+								else
+								{
+									// Nothing is shown to the user here, so the log is the only trace.
+									Log.w(TAG, "BildirimTalepDurum: reply has \"data\" but no \"aciklamalar\"; detail view not opened");
+								}
 							}
 							else
 							{
 								if (resultObj.has("messages"))
 								{
-									showAlertDialog alertDialog = new showAlertDialog(resultObj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+									String messageText = resultObj.getJSONArray("messages").getJSONObject(0).getString("text");
+									Log.i(TAG, "BildirimTalepDurum: server message: " + messageText);
+									showAlertDialog alertDialog = new showAlertDialog(messageText, getActivity());
+								}
+								else
+								{
+									Log.w(TAG, "BildirimTalepDurum: reply has neither \"data\" nor \"messages\"");
 								}
 							}
 						}
@@ -135,7 +171,7 @@
 						{
 							// Malformed JSON is only logged; the dialog has already been dismissed
 							// above.
-							e.printStackTrace();
+							Log.e(TAG, "BildirimTalepDurum: could not parse reply (length " + (result == null ? 0 : result.length()) + ")", e);
 						}
 					}
 
@@ -146,8 +182,7 @@
 			{
 				// Request error
 				progressDialog.dismiss();
-				error.printStackTrace();
-				System.out.println(error.getMessage());
+				Log.e(TAG, "BildirimTalepDurum: request failed: " + describeVolleyError(error), error);
 			}
 		})
 		{
@@ -191,7 +226,10 @@
 								{
 									// Raised before parsing, e.g. "3" becomes "4", so the next
 									// scroll asks for the following page.
+									String requestedPage = pageNum;
 									pageNum = String.valueOf(Integer.parseInt(pageNum)+1);
+									int entryCount = resultObj.getJSONObject("data").getJSONObject("data").getJSONArray("isler").length();
+									int sizeBefore = items.size();
 									for (int i = 0; i < resultObj.getJSONObject("data").getJSONObject("data").getJSONArray("isler").length(); i++)
 									{
 										try
@@ -211,26 +249,38 @@
 										}
 										catch (JSONException e)
 										{
-											e.printStackTrace();
+											// i is the entry's index within this page's "isler" array.
+											Log.w(TAG, "BildirimTalepleriListelePage: entry " + i + " of page " + requestedPage + " skipped", e);
 										}
 									}
+									Log.d(TAG, "BildirimTalepleriListelePage: page " + requestedPage + " kept " + (items.size() - sizeBefore) + " of " + entryCount + " entries, list size now " + items.size());
 									// The whole list is refreshed, then the loading flag is
 									// cleared so the scroll listener can trigger the next page.
 									adapter.notifyDataSetChanged();
 									adapter.setLoaded();
 								}
+								else
+								{
+									Log.w(TAG, "BildirimTalepleriListelePage: reply for page " + pageNum + " has no \"isler\"; loading flag stays set");
+								}
 							}
 							else
 							{
 								if (resultObj.has("messages"))
 								{
-									showAlertDialog alertDialog = new showAlertDialog(resultObj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+									String messageText = resultObj.getJSONArray("messages").getJSONObject(0).getString("text");
+									Log.i(TAG, "BildirimTalepleriListelePage: server message for page " + pageNum + ": " + messageText);
+									showAlertDialog alertDialog = new showAlertDialog(messageText, getActivity());
+								}
+								else
+								{
+									Log.w(TAG, "BildirimTalepleriListelePage: reply for page " + pageNum + " has neither \"data\" nor \"messages\"");
 								}
 							}
 						}
 						catch (JSONException e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "BildirimTalepleriListelePage: could not parse reply (pageNum " + pageNum + ", length " + (result == null ? 0 : result.length()) + ")", e);
 						}
 					}
 
@@ -240,8 +290,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// Request error
-				System.out.println(error.getMessage());
-				error.printStackTrace();
+				Log.e(TAG, "BildirimTalepleriListelePage: request for page " + pageNum + " failed: " + describeVolleyError(error), error);
 				// Clearing the flag lets a later scroll retry; the placeholder row was already
 				// removed by the delayed runnable.
 				adapter.setLoaded();
@@ -336,14 +385,20 @@
 								// {"pagenum":"<pageNum>"}, e.g. pagenum "2" for the first extra
 								// page.
 								talepListUrl = "https://service.example/tvd_server/dispatch?cmd=talepBildirimleriService_taleplerimIsTakip&token=" + GlobalToken.token + "&jp=%7B%22pagenum%22%3A%22" + String.valueOf(pageNum) + "%22%7D";
+								Log.d(TAG, "onLoadMore: requesting page " + pageNum + " (" + items.size() + " of " + GlobalBildirimTalepleri.toplamKayit + " loaded)");
 								BildirimTalepleriListelePage();
 							}
 							else
 							{
+								Log.w(TAG, "onLoadMore: no network connection, page " + pageNum + " not requested");
 								showAlertDialog alertDialog = new showAlertDialog("İnternet bağlantısını kontrol ediniz.", getActivity());
 							}
 						}
 					}, 5000);
+				}
+				else
+				{
+					Log.d(TAG, "onLoadMore: list size equals toplamKayit (" + items.size() + "), no page requested");
 				}
 
 			}
